The short-play home page leaves no trace when something on it goes wrong. If the category list is missing or empty, the page comes up without tabs and nothing says why. If the SDK is not ready, watch history is silently not requested. A failed history request shows only a fixed toast, and the error code and message are lost. We want the device log to show what the tabs were built from and how each history request ended, so an empty page or row can be diagnosed. What users see must stay as it is.

The page has two sources of content, the category list in its arguments and the watch history from the SDK, and both can fail without a sound. I want every way of ending up with an empty tab bar or an empty recently watched row to be recognisable from the device log alone. Nothing on screen needs to change for that.

The tabs come first. initShortPlay reads DramaTypeList through a chain of safe calls and does all its work inside the let. If the fragment has no arguments, or the arguments lack that key, the block is skipped and the method simply ends. If the list is there but empty, the block runs over nothing. In all three cases the user sees a page with no tabs, yet the causes lie in different places: the first two point at how the fragment was made, the third at the data it was given.

I know that the main activity creates this page with setBundle(mTypeList), so the key itself is set on the normal path and an empty list is probably the likelier case there. Still, a fragment built without going through setBundle would end up in the first case, so the cases deserve separate wording rather than one vague warning.

The history side has three quiet spots. When DPSdk.isInitSuccess() is false, the request is not made and nothing is said. When onSuccess delivers a null or an empty list, the isNullOrEmpty check treats both alike and the row is left alone. When onError arrives, code and msg are received and dropped, since the toast has a fixed text. That last one is the most wasteful, because the SDK has already handed over its explanation.

onError has a further subtlety. The toast line uses context ?: return, so if the page has been detached by the time the answer comes, the callback leaves before doing anything at all. A log call placed after the toast would be lost in exactly that case, so it has to come before it. The toast and its text stay as they are.

Requests also need to be told apart. The comment by the adapter check says that later resumes swap in new models, so one page sends several requests over its life, and a slow answer may come in after a newer request has gone out. Without some identity, two answers in the log cannot be matched to their requests. I keep a counter in the fragment, number each request, and note the start time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Each answer then carries its number, its duration and whether the fragment is still attached, plus a remark if a newer request has been sent meanwhile.

Both callbacks need that same opening, so a small helper, describeReply, builds it, and the two lines cannot drift apart. The category messages go into logCategories, called just before the list is used. I could turn the let into early returns inside initShortPlay, but that would reshape the pager code for the sake of a few log calls. Holding the list in a local and keeping the let leaves the building of titles and fragments untouched.

Another way is to put the error code into the toast. I decide against it: the user can do nothing with a number, and it would change what the page shows. A plain log call from the platform is enough, with warnings for the situations that explain missing content and lower levels for the normal course. One tag constant keeps all of it under a single filter.

Take a concrete case for the tabs. With two categories titled Romance and an empty string, the present lines produce two tabs, the second with a blank label, and say nothing. With the new lines the same two tabs appear, and the log reads "building 2 tabs: [Romance, ]", followed by a warning "tabs without a title at positions [1]". With an empty list the log says "no tabs: DramaTypeList is empty", where today there is silence.

Now a failure. Suppose the first request fails after 300 ms with code -1 and message timeout while the page is attached. Today the user gets the toast and both values vanish. Afterwards the toast is the same and the log holds "history #1 answered in 300 ms, attached=true: failed, code=-1, msg=timeout". If the page is detached at that moment, no toast appears, as now, but the line is still written with attached=false.

A few details need care. A title may come in as null if the bean is filled by a parser, and the present code probably lets that through to the tab, so the check for blank titles has to tolerate null; otherwise a diagnostic could crash a page that works now. For the same reason the titles are printed as a list without calling anything on the individual values. On success I write only the keys of the info map. Its values belong to the SDK, I do not know what they hold, and they could be large.

The row itself gets one line saying whether an answer creates or refills it. To do that I read the adapter check into a local once and use it for both the message and the branch, so the log cannot claim one thing while the code does the other. The branch condition is the same comparison as before, evaluated at the same point.

The warning about an SDK that is not ready goes into an else on the existing check, not into a second call to isInitSuccess(). Two calls could give different answers if initialisation finishes in between, and then the log would contradict what happened. Nothing retries there; the line only records that this attempt asked for nothing.

A test with a recorded log should pin down that missing arguments, a missing key and an empty list give three distinct warnings, that a null title does not throw, and that onError writes code and msg even when context is null. One more case is worth having: send two requests and answer the first one last, then check that its line mentions #2. I keep setBundle itself free of logging, so a plain unit test that only builds the fragment through it meets no new platform call.

@@ -8,6 +8,8 @@
 package com.jk.shortplay.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
 class ShortPlayFragment : BaseFragment<FragmentShortVideoBinding>(){
     companion object {
+        /** Tag of every log line this page writes. */
+        private const val LOG_TAG = "ShortPlayFragment"
+
         /**
          * Stores the list under "DramaTypeList", the key initShortPlay reads; without these
          * arguments no tabs or pages are built.
@@ -46,6 +51,13 @@
             return fragment
         }
     }
+
+    /**
+     * Number of watch-history requests this page has sent so far. A new one can go out while an
+     * older one is still open, so the log uses the number to match replies to requests.
+     */
+    private var historyRequestCount = 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -68,9 +80,37 @@
         }
     }
 
+    /**
+     * Logs what the tabs are about to be built from. Missing arguments, a missing list and an
+     * empty list all look the same on screen, so each case has its own message.
+     */
+    private fun logCategories(typeList: List<DramaAllTypeBean>?) {
+        if (typeList == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no DramaTypeList"
+            }
+            Log.w(LOG_TAG, "no tabs: $reason")
+            return
+        }
+        if (typeList.isEmpty()) {
+            Log.w(LOG_TAG, "no tabs: DramaTypeList is empty")
+            return
+        }
+        Log.i(LOG_TAG, "building ${typeList.size} tabs: ${typeList.map { it.title }}")
+        // A title may be null when the bean was filled by a parser, so null counts as blank here.
+        val untitled = typeList.indices.filter { typeList[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "tabs without a title at positions $untitled")
+        }
+    }
+
     private fun initShortPlay() {
 
-        arguments?.getParcelableArrayList<DramaAllTypeBean>("DramaTypeList")?.let {
+        val typeList = arguments?.getParcelableArrayList<DramaAllTypeBean>("DramaTypeList")
+        logCategories(typeList)
+        typeList?.let {
             val tabTitles = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
             // Titles and fragments are filled in the same order, so they stay index-aligned. With
@@ -113,15 +153,28 @@
 
         if (DPSdk.isInitSuccess()){
 
+            val requestId = ++historyRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "history #$requestId requested")
             DPSdk.factory().getDramaHistory(1 ,object :IDPWidgetFactory.DramaCallback{
                 override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
+                    // The row treats null and empty alike, so the log tells them apart. Only the
+                    // keys of info are written; its values belong to the SDK.
+                    val result = when {
+                        dataList == null -> "no list"
+                        dataList.isEmpty() -> "empty list"
+                        else -> "${dataList.size} dramas"
+                    }
+                    Log.i(LOG_TAG, "${describeReply(requestId, startedAt)}: $result, info keys=${info?.keys}")
                     // A null or empty result changes nothing here; this only makes the row visible
                     // and never hides it.
                     if (!dataList.isNullOrEmpty()){
                         binding.recentlyWatchLayout.visibility = View.VISIBLE
                          // The first non-empty result creates the horizontal adapter. Later
                          // resumes only swap in the new models, so the setup is not repeated.
-                         if(binding.rvRecentlyWatch.adapter == null){
+                         val firstFill = binding.rvRecentlyWatch.adapter == null
+                         Log.d(LOG_TAG, "history #$requestId ${if (firstFill) "creates" else "refills"} the row")
+                         if(firstFill){
                              binding.rvRecentlyWatch.linear(RecyclerView.HORIZONTAL).setup(recentWatchSetup(this@ShortPlayFragment)).setModels(dataList)
                          }else{
                              binding.rvRecentlyWatch.setModels(dataList)
@@ -131,11 +184,30 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The log line comes first, because the toast below ends the callback early
+                    // when the page is no longer attached.
+                    Log.w(LOG_TAG, "${describeReply(requestId, startedAt)}: failed, code=$code, msg=$msg")
                     // On failure a toast is shown while the page is attached, and the row keeps
                     // its previous content.
                     Toast.makeText(context ?: return,"获取观看历史失败",Toast.LENGTH_SHORT).show()
                 }
             })
-        }
+        }else{
+            Log.w(LOG_TAG, "history not requested: DPSdk is not initialised")
+        }
+    }
+
+    /**
+     * Common start of the log line for a history reply: which request it answers, how long that
+     * took, whether the page is still attached, and whether a newer request went out meanwhile.
+     */
+    private fun describeReply(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (historyRequestCount > requestId) {
+            ", after #$historyRequestCount was sent"
+        } else {
+            ""
+        }
+        return "history #$requestId answered in $elapsed ms, attached=$isAdded$newer"
     }
 }
